An overlay element's priority decides when it is drawn relative to the others, but a new priority given to an already registered element has no effect until some other element happens to be registered. That makes it impractical to raise a HUD element above its neighbours for a while and then lower it again.

A priority changed after registration should apply from the next time overlays are drawn. Elements with equal priority should always draw in the order they were registered, including after one of them has been moved away and put back.

The service keeps its elements in elementList, which holds the drawing order, and the only place here that orders it is register: it adds the new element and calls Collections.sort. The comment beside that call admits the gap, saying that a priority changed after registration is not re-sorted. So the order is a snapshot of the priorities at the last successful registration. A later change sits unnoticed in the element until an unrelated element is registered, at which point the whole list is sorted and the change suddenly shows.

Take three elements A, B and C, registered in that order with priority 0. The list is A, B, C. If B is then given priority 5, the present code still has A, B, C, so C keeps drawing after B although B now has the higher priority. If a fourth element D with priority 0 is registered, the sort yields A, C, D, B. Whether the new priority counts therefore depends on an event that has nothing to do with B.

Re-sorting at draw time is the obvious remedy, but the natural ordering alone is not enough. It leaves ties to the stability of the sort, which preserves whatever order the list is in, not the order of registration. After B has moved to the end, the list is A, C, B; putting B back to 0 makes all three equal, and a stable sort leaves A, C, B. An element raised briefly would never return to its place, and the result would even depend on whether a draw happened between the two changes. So I give each element a registration index and sort with a comparator that asks compareTo first and falls back to the index on a tie.

I keep that tie-break in a separate DRAW_ORDER comparator and leave compareTo alone. compareTo is public on a public nested type and other classes extend these elements, so code elsewhere might compare two of them; the registration index is the service's concern, not part of what an element's priority means. Because DRAW_ORDER delegates to compareTo, the priority rule still lives in one place.

For the timing, I check the order at the start of drawElements instead of letting the element tell the service. A notification would need a reference from each element back to its service, set and cleared on registration and removal. It would also invite sorting the list immediately, and if an element changed its own priority while being drawn, that could disturb the iteration in progress. Checking before drawing avoids both: a change made during drawing simply waits for the next call.

drawElements takes a phase and an event, so it probably runs many times per frame, and an unconditional sort there would be wasteful. restoreDrawOrder walks adjacent pairs and sorts only when it finds one out of order. With n elements that is at most n - 1 comparisons in the usual case, and with none or one the loop body never runs, so the untouched GL state for an empty list is unaffected. In the example, B at 5 makes the pair B, C compare above zero and the list becomes A, C, B. Back at 0, the pair C, B has equal priorities but indices 2 and 1, which triggers the sort and gives A, B, C again.

register still sorts at once, now with DRAW_ORDER. When no priority has been changed after registration, the result is the same as today, since the index reproduces registration order on ties. The index is assigned only inside the branch that accepts the element, so a refused duplicate leaves it unchanged. An element that is removed and registered again gets a fresh, higher index and goes behind its equals, which matches being appended to the list today. PlayerBoardService registers and unregisters elements through these methods, and it needs no change.

A test should use small elements of distinct classes that record their draw calls. It should pin down that raising B reorders the next draw without any further registration, that restoring B's priority brings back A, B, C, and that a priority changed from inside an element's own draw raises no exception and shows up on the following call. Equal priorities that are never touched should keep registration order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,22 @@
 public class OverlayService extends Service
 {
 	/**
+	 * Priority first, then registration order, so that elements of equal priority have a fixed
+	 * order no matter how often their priorities were changed in between.
+	 */
+	private static final Comparator<OverlayElement> DRAW_ORDER = new Comparator<OverlayElement>()
+	{
+		@Override
+		public int compare(OverlayElement first, OverlayElement second)
+		{
+			final int result = first.compareTo(second);
+			return result != 0 ? result : Integer.compare(first.registrationIndex, second.registrationIndex);
+		}
+	};
+	
+	private int nextRegistrationIndex = 0;
+	
+	/**
 	 * The map and the list hold the same elements: the map serves class lookup and duplicate
 	 * checks, and the list holds the drawing order.
 	 */
@@ -68,10 +85,11 @@
 		if (element != null && !elementMap.containsKey(element.getClass()))
 		{
 			elementMap.put(element.getClass(), element);
+			element.registrationIndex = nextRegistrationIndex++;
 			elementList.add(element);
-			// Sorted on every register. Collections.sort is stable, so equal priorities keep
-			// registration order, but a priority changed after registration is not re-sorted.
-			Collections.sort(elementList);
+			// Sorted on every register. A priority changed after registration is picked up by
+			// restoreDrawOrder before the next draw.
+			Collections.sort(elementList, DRAW_ORDER);
 			return true;
 		}
 		
@@ -116,8 +134,26 @@
 		drawElements(getContext(), OverlayPhase.POST, event);
 	}
 	
+	/**
+	 * Re-sorts the list if a priority was changed since the last draw. It runs before the elements
+	 * are iterated, so an element may change priorities while drawing; that shows on the next draw.
+	 */
+	private void restoreDrawOrder()
+	{
+		for (int i = 1; i < elementList.size(); i++)
+		{
+			if (DRAW_ORDER.compare(elementList.get(i - 1), elementList.get(i)) > 0)
+			{
+				Collections.sort(elementList, DRAW_ORDER);
+				return;
+			}
+		}
+	}
+	
 	private void drawElements(OverlayContext context, OverlayPhase phase, RenderGameOverlayEvent event)
 	{
+		restoreDrawOrder();
+		
 		// With no elements, the GL state is left untouched.
 		if (!elementList.isEmpty())
 		{
@@ -179,6 +215,10 @@
 	{
 		private final Rectangle rect = new Rectangle();
 		private int priority;
+		/**
+		 * Assigned by the service on registration; decides the order among equal priorities.
+		 */
+		private int registrationIndex;
 		
 		public Rectangle getRect()
 		{
